The registry tests cover two things today. One loads a single registry file and runs it through a compiled pipeline. The other checks lookup order in a registry set by calling createComponent directly. Two gaps remain. Nothing shows that a registry set works when the compiler uses it to build a real pipeline. Nothing shows that lookups match the full namespace-qualified step name and not only its local part. Both are easy to break without noticing. The tests should cover them without copying the pipeline setup code again.

testRegistryFile does the whole job in one method. It builds a BasicCompiler, gives it a registry loaded from a written file, compiles a one-step pipeline spec and initialises it with a MapComponentContext. It then attaches a WriterItemDestination and feeds in "<a>x<b>y</b></a>". Finally it cuts the output from the first "<a>" onward and compares it. testRegistrySetLookupOrder never compiles anything. It loads a registry-set over a.xml and b.xml and asks the set for components for u:x, u:y and u:z. It checks that u:x comes from the first registry (Upper), u:y from the second (Other), and u:z from neither.

That leaves the set's role inside a pipeline unchecked. The compiler takes its registry through setComponentRegistry, and a set is meant to be usable there just like a single registry. A bug in how the compiler asks the registry for components, or in how the set answers, would pass both current tests. The tests also never check namespace handling. Every lookup uses the u prefix bound to urn:example, so a registry that matched on the local name alone would pass too.

I want a third test that compiles a pipeline with the set as its registry. That needs the whole compile-init-run sequence again. Pasting those eight lines a second time would be the obvious route, but then the two copies could drift apart. So I move the sequence into a helper, run. It takes a registry, the step markup for the spec, and the input document, and returns the output trimmed from "<a>" onward. testRegistryFile then becomes a single assertion through the helper. It keeps exactly the same expected string and the same inputs, so no check gets looser. The helper keeps the existing indexOf("<a>") trimming, which only works for inputs whose root is a. I note that in a comment and don't try to guess the serializer's prolog.

The helper's parameter is ComponentRegistry. The set is already held in that type. StandardRegistry.load's result is handed to setComponentRegistry, so it probably fits that type as well, and the helper then accepts both. The spec file is always written as spec.xml in the temporary folder. That is safe because the TemporaryFolder rule gives each test a fresh directory.

The set pipeline test writes the same a.xml as the lookup-order test and a b.xml declaring only u:y, and builds the spec "<u:x/><u:y/>". That step resolves from the first registry and the second from the other, so one pipeline depends on both members of the set. Both components upper-case text, so with input "<a>x<b>y</b></a>" the expected output is still "<a>X<b>Y</b></a>". If the set failed to resolve u:y, the compile step would probably throw instead of producing output, and the test would fail either way.

The namespace test loads one StandardRegistry declaring u:upper. It parses "<r xmlns:u='urn:example' xmlns:v='urn:other'><u:upper/><v:upper/><upper/></r>" with no whitespace between the children, so getChildAt indices 0, 1 and 2 land on the three elements just as they do in the existing test. The first must yield an Upper. The second has the same local name in urn:other and must yield null. The third has no namespace and must also yield null. A registry keyed only on local names would return Upper for all three, and this test would catch that.

I call createComponent on the single registry the same way the existing test calls it on the set. I cast the children to Element as before and use only assertEquals and assertNull, which are already imported. No new imports are needed, and Upper and Other stay as they are.

In short, testRegistryFile keeps its one assertion with identical values. The lookup-order test is untouched. Two new cases pin down that a set drives a compiled pipeline and that registry names are matched with their namespace.

@@ -73,20 +73,32 @@
 	return f.toURI().toURL();
     }
 
+    /**
+     * Compiles a pipeline made of the given steps against the registry, runs the
+     * input through it and returns the output from its root element onward.
+     * The input's root element must be named a.
+     */
+    String run(ComponentRegistry registry, String steps, String input) throws Exception {
+	BasicCompiler compiler = new BasicCompiler();
+	compiler.setComponentRegistry(registry);
+	Pipeline pipe = compiler.compile(loader.load(write("spec.xml", "pipeline", steps).toURI()));
+	StringWriter out = new StringWriter();
+	pipe.init(new MapComponentContext(Collections.EMPTY_MAP, null, dir.getRoot()));
+	pipe.setEnd(new WriterItemDestination(out, "UTF-8"));
+	loader.generate(new StringReader(input), pipe.getStart());
+	String result = out.toString();
+	return result.substring(result.indexOf("<a>")).trim();
+    }
+
     static String component(String step, Class c) {
 	return "<p:component name='" + step + "' class='" + c.getName() + "'/>";
     }
 
     @Test
     public void testRegistryFile() throws Exception {
-	BasicCompiler compiler = new BasicCompiler();
-	compiler.setComponentRegistry(StandardRegistry.load(write("r.xml", "registry", component("u:upper", Upper.class))));
-	Pipeline pipe = compiler.compile(loader.load(write("spec.xml", "pipeline", "<u:upper/>").toURI()));
-	StringWriter out = new StringWriter();
-	pipe.init(new MapComponentContext(Collections.EMPTY_MAP, null, dir.getRoot()));
-	pipe.setEnd(new WriterItemDestination(out, "UTF-8"));
-	loader.generate(new StringReader("<a>x<b>y</b></a>"), pipe.getStart());
-	assertEquals("<a>X<b>Y</b></a>", out.toString().substring(out.toString().indexOf("<a>")).trim());
+	assertEquals("<a>X<b>Y</b></a>",
+	    run(StandardRegistry.load(write("r.xml", "registry", component("u:upper", Upper.class))),
+		"<u:upper/>", "<a>x<b>y</b></a>"));
     }
 
     @Test
@@ -100,4 +112,23 @@
 	assertEquals(Other.class, set.createComponent((Element) root.getChildAt(1)).getClass());
 	assertNull(set.createComponent((Element) root.getChildAt(2)));
     }
+
+    @Test
+    public void testRegistrySetInPipeline() throws Exception {
+	write("a.xml", "registry", component("u:x", Upper.class));
+	write("b.xml", "registry", component("u:y", Other.class));
+	ComponentRegistry set = RegistrySetComponentRegistry.load(
+	    write("set.xml", "registry-set", "<p:registry href='a.xml'/><p:registry href='b.xml'/>"));
+	assertEquals("<a>X<b>Y</b></a>", run(set, "<u:x/><u:y/>", "<a>x<b>y</b></a>"));
+    }
+
+    @Test
+    public void testRegistryMatchesNamespace() throws Exception {
+	ComponentRegistry registry = StandardRegistry.load(write("r.xml", "registry", component("u:upper", Upper.class)));
+	Element root = loader.load(new StringReader(
+	    "<r xmlns:u='urn:example' xmlns:v='urn:other'><u:upper/><v:upper/><upper/></r>")).getDocumentElement();
+	assertEquals(Upper.class, registry.createComponent((Element) root.getChildAt(0)).getClass());
+	assertNull(registry.createComponent((Element) root.getChildAt(1)));
+	assertNull(registry.createComponent((Element) root.getChildAt(2)));
+    }
 }
